The music library class can list playlists by id and name, but it cannot say which songs a playlist holds. It also cannot change that. Albums, artists and recently played lists all resolve to the shared song objects, while playlists stay empty shells. The playlist screens need four things. They need the songs of a playlist, in play order, as the same shared song objects. They need to append a song, remove a song and move a song within a playlist. A song that the library does not list (anything not .mp3/.MP3) must not be added. It would never show up when the playlist is read back.

Right now the playlist support in this class stops at names. getPlayListNames walks the playlists table into an id-to-name map and returns it. getPlayListPropertyList turns each entry into a PlayListProperty holding an id and a name, caches the list, and returns playListProperties. Nothing reads the members of a playlist. For albums and artists there are per-id song lookups, and the header comment says the album, artist, recently played and recently added lists all resolve ids through the song map. Playlists are the one collection in the library that a caller can name but not open.

The header comment also states the design rule. The song map is the one place SongProperty objects come from, and every other list shares those objects. Playlist contents should follow the same rule. A song shown in a playlist must be the same instance as the one in allSongList, so that the current list, the current index and the player service all talk about one object. The service probably plays by id through SongManager.idSongMap, so the member ids must be media ids that the map knows.

For reading, I query the playlist's members URI, which MediaStore.Audio.Playlists.Members.getContentUri gives for the "external" volume and a playlist id. I project AUDIO_ID and PLAY_ORDER and sort by PLAY_ORDER ascending. For each row I look up the audio id in getIdSongMap(context) and keep the song if it is found. This matches how the album and artist lookups work per row. The getIdSongMap comment lists which methods call it once per cursor row, so the new reader belongs in that sentence too.

I thought about filtering on DISPLAY_NAME ending in .mp3 the way the album and artist walks do. The members table carries that column through its join, but the map lookup already does the job. The map only holds rows that passed the .mp3/.MP3 test, so any other member simply returns null and is skipped. Checking twice would add a second, possibly differing, definition of what counts as a song. The album walk already lowercases where the loader does not.

Ordering is the reason playlists exist, so the sort must be explicit. A playlist whose members are audio id 3 at play order 1, audio id 7 at play order 2, and audio id 12 at play order 3 gives a particular result if 12 is a .wav file. The new reader returns the shared objects for 3 and then 7, and 12 is dropped because it is not in the map. A playlist can also list the same song twice. Both rows resolve to the same instance, and the returned list carries it twice, which is what a user who queued it twice expects.

Appending needs a play order one past the current highest. Putting a max() expression in the projection works on older providers but is rejected on newer ones. So I query PLAY_ORDER sorted descending and read the first row if there is one. For an empty playlist the order starts at 1. For the example above, whose highest order is 3, a new member gets 4. The insert goes through ContentValues with AUDIO_ID and PLAY_ORDER, so that import has to come in next to ContentUris. The method reports success as a non-null URI coming back from insert.

Before writing anything, the append checks the song map for the id. Suppose a caller hands in the id of a row that the library filtered out, such as the .wav above. The insert would succeed, and the next read would silently skip the song, so the user would see a completed add that never appears. Returning false without touching the MediaStore keeps reading and writing consistent. If the map is still empty, the check loads it, which is the same lazy behaviour most getters have.

Removal deletes from the members URI where AUDIO_ID equals the song id, passed as a selection argument rather than concatenated. I return the provider's row count instead of a boolean. The caller then learns both "was it there" and "how many copies went", because removing a song from a playlist that holds it twice removes both rows. Removing by position would keep one copy, but no caller has positions in terms of member rows yet, and the song id is what every screen holds.

Reordering already has a platform helper, Members.moveItem, which takes the resolver, the playlist id and a from and to position and renumbers the play orders itself. Wrapping it keeps callers from reaching into MediaStore directly. It also keeps the Integer playlist id convention of the other methods. Unboxing to int and widening to long is legal in the call, although a null id would throw, the same as a null id does elsewhere in the class.

I deliberately add no cache for playlist contents. The album and artist song lookups are uncached too, and refresh only nulls whole-library caches. A per-playlist cache would have to be invalidated by every append, removal and move, and by edits made from other apps. Every read therefore queries the members table fresh, and refresh needs no change. playListProperties is untouched, because membership changes do not change a playlist's id or name.

The append and removal methods and the reader all build the members URI through one small private helper. The volume name and the Uri shape then live in a single spot. The helper takes a long, matching getContentUri, and the public methods pass their Integer ids through.

Nothing existing changes behaviour. getPlayListNames, getPlayListPropertyList, getAlbumPropertyList and the song map are untouched, so the playlist name popup and the test that checks getPlayListNames is empty on an empty store still get exactly what they get today. Only two comments change. The header gains playlists among the lists that share map objects, and the getIdSongMap note names the new per-row caller.

A test on a fake resolver should pin down several things. Reading returns members in PLAY_ORDER regardless of insert order, skips ids absent from the map, and keeps duplicates. Appending to an empty playlist uses order 1 and to a non-empty one uses max plus one. Appending an id missing from the map returns false and inserts no row. Removal returns 2 for a song present twice. Finally, the returned objects are identical, by reference, to the ones in getAllSongList.

@@ -3,14 +3,16 @@
  * MediaStore through a ContentResolver. Most getters are lazy: they query only while their cache
  * is null (or, for the maps, empty) and keep the result until refresh nulls it. The song map is
  * built from music rows whose display name ends in .mp3 or .MP3, and it is the one place
- * SongProperty objects come from. The album, artist, recently played and recently added lists all
- * resolve ids through it, so they share those objects. The current list, index and repeat flags
- * are shared playback state.
+ * SongProperty objects come from. The album, artist, playlist, recently played and recently added
+ * lists all resolve ids through it, so they share those objects. Playlist contents are read and
+ * changed through the MediaStore playlist members table and are never cached. The current list,
+ * index and repeat flags are shared playback state.
  */
 package com.quadania;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -203,8 +205,8 @@
 
 	/**
 	 * Reloads while the map is null or empty, so with no matching .mp3 files every call queries
-	 * the MediaStore again; getSongListFromAlbum and getSongListFromArtist call this once per
-	 * cursor row.
+	 * the MediaStore again; getSongListFromAlbum, getSongListFromArtist and
+	 * getSongListFromPlayList call this once per cursor row.
 	 */
 	public static Map<Integer, SongProperty> getIdSongMap(Context context) {
 		if (idSongMap == null || idSongMap.size() <= 0) {
@@ -407,6 +409,46 @@
 			} while (playListCursor.moveToNext());
 		if (playListCursor != null) playListCursor.close();
 		return playListIdNameMap;
+	}
+
+	/**
+	 * Members URI of one playlist on external storage; every playlist content method goes through
+	 * it.
+	 */
+	private static Uri getPlayListMembersUri(long playListId) {
+		return MediaStore.Audio.Playlists.Members.getContentUri("external",
+				playListId);
+	}
+
+	/**
+	 * Reads the members of one playlist in PLAY_ORDER and returns the shared SongProperty objects
+	 * from the song map. Members whose id is not in the map (songs that are not .mp3/.MP3, or that
+	 * were added after the map was loaded) are skipped; a song listed twice appears twice. A null
+	 * cursor gives an empty list.
+	 */
+	public static List<SongProperty> getSongListFromPlayList(Context context,
+			Integer playListId) {
+		String[] projection = { MediaStore.Audio.Playlists.Members.AUDIO_ID,
+				MediaStore.Audio.Playlists.Members.PLAY_ORDER };
+		ContentResolver cr = context.getContentResolver();
+		String sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER
+				+ " ASC";
+		Cursor cursor = cr.query(getPlayListMembersUri(playListId),
+				projection, null, null, sortOrder);
+
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		List<SongProperty> songProperties = new ArrayList<SongProperty>();
+		if (cursor != null && cursor.getCount() > 0)
+			do {
+				SongProperty songProperty = getIdSongMap(context).get(
+						cursor.getInt(0));
+				if (songProperty != null)
+					songProperties.add(songProperty);
+			} while (cursor.moveToNext());
+		if (cursor != null) cursor.close();
+		return songProperties;
 	}
 
 	/**
@@ -597,6 +639,53 @@
 		}
 		return playListProperties;
 	}
+
+	/**
+	 * Appends a song to the end of a playlist, one past the highest PLAY_ORDER (1 for an empty
+	 * playlist). A song id that is not in the song map is refused and nothing is written, since it
+	 * would never be returned by getSongListFromPlayList. Returns true when the row was inserted.
+	 */
+	public static boolean addSongToPlayList(Context context,
+			Integer playListId, Integer songId) {
+		if (getIdSongMap(context).get(songId) == null)
+			return false;
+		ContentResolver cr = context.getContentResolver();
+		Uri membersUri = getPlayListMembersUri(playListId);
+		String[] projection = { MediaStore.Audio.Playlists.Members.PLAY_ORDER };
+		Cursor cursor = cr.query(membersUri, projection, null, null,
+				MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+		int playOrder = 1;
+		if (cursor != null && cursor.moveToFirst())
+			playOrder = cursor.getInt(0) + 1;
+		if (cursor != null) cursor.close();
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
+		values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder);
+		return cr.insert(membersUri, values) != null;
+	}
+
+	/**
+	 * Removes every occurrence of a song from a playlist and returns how many member rows were
+	 * deleted; 0 means the song was not in the playlist.
+	 */
+	public static int removeSongFromPlayList(Context context,
+			Integer playListId, Integer songId) {
+		String where = MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?";
+		String[] whereArgs = { String.valueOf(songId) };
+		return context.getContentResolver().delete(
+				getPlayListMembersUri(playListId), where, whereArgs);
+	}
+
+	/**
+	 * Moves the member at position from to position to, both counted in play order from 0, and
+	 * lets the MediaStore renumber the play orders. Returns true when the move was applied.
+	 */
+	public static boolean moveSongInPlayList(Context context,
+			Integer playListId, int from, int to) {
+		return MediaStore.Audio.Playlists.Members.moveItem(
+				context.getContentResolver(), playListId, from, to);
+	}
 	/**
 	 * Builds a new, uncached list on each call, taking each AlbumProperty's id and name from an
 	 * entry of getPlayListNames.
